An order's free item is parceled through a different mechanism from its item lines, even though both are CartItem values. It travels with its class name and a reflective CREATOR lookup. It should be handled the same direct way as the item list.

Order carries two kinds of CartItem data: the items list and the optional freeItem. The list is written with writeTypedList and read back with createTypedArrayList(CartItem.CREATOR), so the creator is named directly. The free item goes through writeParcelable and readParcelable(CartItem.class.getClassLoader()). That generic path writes the class name as a string in front of the body. On the way back it resolves the class through the loader and looks up its CREATOR reflectively. The constructor's javadoc and an inline comment even have to explain the two paths separately. For a field whose type is fixed at CartItem, that indirection buys nothing.

I want freeItem to use the same direct CREATOR route as items. The generic typed-object helpers on Parcel would do this in one call each, but they depend on a newer platform level than the rest of this code needs. So I write the pattern out by hand. On the write side, an int marker of 1 is followed by freeItem.writeToParcel(dest, flags), and a 0 marker stands for a missing item. On the read side, a non-zero marker leads to CartItem.CREATOR.createFromParcel(in), and otherwise the field stays null. The address keeps readParcelable. The file never refers to Address's creator directly, and I do not want to lean on it.

The position of the free item in the sequence stays the same. It comes right after the items list and before coupon, so every later string still lines up. The layout only changes in a matched way on both sides, and a Parcel is not persisted, so nothing saved depends on the old shape. Take a null free item. Today the parcel carries a null class name, and readParcelable returns null. Afterwards it carries 0, and the ternary yields null. Take a present free item. Today the parcel holds the class-name string plus the body. Afterwards it holds 1 plus the body, and the item is rebuilt without a class lookup.

A round-trip test should write an Order with a non-null freeItem and one with a null freeItem. It should then read them back through Order.CREATOR and check that freeItem matches and that coupon through deliveryCharge are unshifted. OrderDetailsActivity reads the order from an Intent extra, so it gets the same values as today. The constructor javadoc must be reworded, because it currently claims the free item is found via the class loaders.

@@ -114,9 +114,9 @@
         }
 
         /**
-         * Reads in the exact order writeToParcel writes. The nested address and free item come
-         * back through their own CREATORs, found via the class loaders, and a null free item reads
-         * back as null.
+         * Reads in the exact order writeToParcel writes. The nested address comes back through
+         * its own CREATOR, found via its class loader. The free item, like the items list, is
+         * rebuilt directly by CartItem.CREATOR, and a null free item reads back as null.
          */
         protected Order(Parcel in) {
             orderId = in.readString();
@@ -130,7 +130,8 @@
             // Needs CartItem.CREATOR and pairs with writeTypedList; a null list comes back as
             // null.
             items = in.createTypedArrayList(CartItem.CREATOR);
-            freeItem = in.readParcelable(CartItem.class.getClassLoader());
+            // A 0 marker means no free item; otherwise the CartItem body follows.
+            freeItem = in.readInt() != 0 ? CartItem.CREATOR.createFromParcel(in) : null;
             coupon = in.readString();
             specialInstructions = in.readString();
             paymentMethod = in.readString();
@@ -155,7 +156,14 @@
             dest.writeString(email);
             dest.writeParcelable(address, flags);
             dest.writeTypedList(items);
-            dest.writeParcelable(freeItem, flags);
+            // Written like the items list, without a class name: a 0/1 presence marker, then
+            // the CartItem body when present.
+            if (freeItem != null) {
+                dest.writeInt(1);
+                freeItem.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
             dest.writeString(coupon);
             dest.writeString(specialInstructions);
             dest.writeString(paymentMethod);
